Sign-up form items carry two order fields, but the settings object only hands them back in the order they were stored. One of those fields is text, so a screen that sorts on it directly puts item "10" ahead of item "9". Callers should be able to ask the sign-up settings for the form items in display order: by group first, then by item order compared as a number, with items whose order is missing or unreadable last in their group. No configured items should give an empty result. The existing list, its stored order and the raw values must stay as they are.

The bean keeps its form items in `configs`, and `getConfigs` returns that same list untouched. Each item has `groupOrder`, an int, and `actFormItemOrder`, a String. The comment above those fields already warns that sorting on the String compares text, so "10" lands before "9". The warning is correct, but it leaves every caller to parse the value and write a comparator alone. The class that knows about the mismatch is the natural place to settle it once.

Take three items in one group, with `groupOrder` 0 and `actFormItemOrder` values "10", "2" and "1", stored in that sequence. Today `getConfigs` returns "10", "2", "1". A caller who sorts on `getActFormItemOrder` gets "1", "10", "2", because the character "1" is less than "2". With the new `getOrderedConfigs` the same data comes back as "1", "2", "10", while `getConfigs` still returns "10", "2", "1".

The simplest-looking fix is to turn `actFormItemOrder` into an int field. I rule that out. The settings arrive as JSON and are read into this bean through Gson, so a changed field type changes what can be parsed, and an empty string in that position could make the whole response fail. It would also change the type of a public getter and setter that other code may call. Instead I leave the field alone and add `getActFormItemPosition`, which reads the text as a number only when someone asks.

Sorting inside `setConfigs` or `getConfigs` is the other obvious route, and I reject it too. Gson normally fills fields directly, so a sort in the setter would probably never run for server data. A sort in the getter would reorder a list that the caller may still hold, since the reference is shared. Code that matches an item to its index could then break quietly. A separate method that copies first makes the ordering something callers opt into.

The comparator looks at `groupOrder` first and falls back to the item position when the groups are equal. That precedence is my reading of the names: a group has its place in the form and an item has its place within the group. It is probably what the server means, though it is worth checking against real data. With an item in group 1 at "1" and another in group 0 at "10", the group 0 item comes first even though its own position is larger.

Text that does not parse needs a defined outcome. An order that is null, empty, something like "abc", or too large for an int yields `Integer.MAX_VALUE`, so the item goes to the end of its group. I prefer that to zero, which would push an item with no usable order in front of the properly numbered ones. I also prefer it to an exception, since one odd value should not keep the form from being shown. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3.

Ties keep their stored order, because `Collections.sort` is stable. Two items in the same group that both lack an order therefore stay in the sequence in which they were stored. The same holds for two items that share a number. Nothing about the result depends on chance, and that matters for a form that is rebuilt each time a screen opens.

`getConfigs` returns null until a list is set, and the field comment tells readers to handle that. The new method starts from an empty `ArrayList` and copies `configs` only when it is present, so its result is never null. I narrow the field comment so that the null warning applies to `getConfigs`. The copy is shallow: the list is new, but the `ConfigsBean` objects are the same ones, so setting a value on an item reached through the ordered list still reaches the stored item. A null entry inside the list would fail in the comparator, and I leave it that way rather than silently drop an item.

I write the comparator inside the method and use `Integer.MAX_VALUE` directly, without adding a constant or a cached sorted list. Gson works from the fields of a bean, so with no new field the JSON read or written for these settings keeps its shape. The activity that copies the start time, end time, audit flag and open flag out of this object keeps getting the same values, because none of those accessors are involved.

A test should pin the numeric order with "10", "2" and "1", and the precedence of `groupOrder` over the item position. It should cover a null, an empty and a non-numeric order ending up last in their group while keeping their relative sequence. It should also check that a bean with no list gives an empty result, and that `getConfigs` returns the same reference in the same sequence after the ordered list has been requested.

@@ -3,11 +3,15 @@
  * audit flag and a list of form items described by the nested ConfigsBean. Every field goes in
  * through a plain setter and out through a plain getter. The list is stored and returned as the
  * same reference, so a caller that changes it after calling setConfigs also changes what
- * getConfigs returns. Each ConfigsBean describes one form item with ids, name, type, two order
+ * getConfigs returns. getOrderedConfigs returns a new list instead, sorted by the two order
+ * fields. Each ConfigsBean describes one form item with ids, name, type, two order
  * fields, a custom flag, a value, a description, a content length and int flags.
  */
 package com.renmevik.oswn_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,13 +30,37 @@
     private String judgesOpen;
     private String enterIsAudit;
     /**
-     * configs is null until setConfigs runs, so readers must handle a null list as well as an
-     * empty one.
+     * configs is null until a list is set, so readers of getConfigs must handle a null list as
+     * well as an empty one. getOrderedConfigs never returns null.
      */
     private List<ConfigsBean> configs;
 
     public List<ConfigsBean> getConfigs() {
         return configs;
+    }
+
+    /**
+     * Returns the form items in display order: by groupOrder, then by actFormItemOrder compared as
+     * a number. Items that tie keep their stored order. The list is new, so changing it leaves
+     * configs alone, but it holds the same ConfigsBean objects.
+     */
+    public List<ConfigsBean> getOrderedConfigs() {
+        List<ConfigsBean> ordered = new ArrayList<>();
+        if (configs != null) {
+            ordered.addAll(configs);
+        }
+        Collections.sort(ordered, new Comparator<ConfigsBean>() {
+            @Override
+            public int compare(ConfigsBean left, ConfigsBean right) {
+                int byGroup = Integer.compare(left.getGroupOrder(), right.getGroupOrder());
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return Integer.compare(left.getActFormItemPosition(),
+                        right.getActFormItemPosition());
+            }
+        });
+        return ordered;
     }
 
     public long getEnterEndTime() {
@@ -99,7 +127,8 @@
         private String itemName;
         /**
          * groupOrder is an int, while actFormItemOrder is a String. Sorting on the String compares
-         * text, so "10" comes before "9", whereas ints 9 and 10 sort as expected.
+         * text, so "10" comes before "9", whereas ints 9 and 10 sort as expected. Use
+         * getActFormItemPosition to compare items by number.
          */
         private int groupOrder;
         private String actFormDefId;
@@ -132,6 +161,21 @@
             return actFormItemOrder;
         }
 
+        /**
+         * Reads actFormItemOrder as a number. Text that is missing or does not parse as an int
+         * gives Integer.MAX_VALUE, which places the item last in its group.
+         */
+        public int getActFormItemPosition() {
+            if (actFormItemOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(actFormItemOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getActFormItemValue() {
             return actFormItemValue;
         }
